The order list on the endorsement orders screen can show the wrong orders. A reply that comes back late is applied to whatever the list shows at that moment. A slow "load more" for one filter can replace or extend the list after the user has switched to another tab. A filter whose first page is empty still lets "load more" ask for pages left over from the previous filter. A server error on "load more" skips a page on the next try. The list should only ever show pages of the current filter, in order, with no gaps.

Today loadData sends the order request with the status and page fields as they stand. The callback then reads the page field again when the reply arrives. It uses that value to decide whether to rebuild the adapter or append to dataBeans, and whether to take page_count from meta.last_page. Nothing ties a reply to the request that produced it. Between sending and answering, onTabSelect, refresh or loadMore may all have changed page and status and sent another request. The callback cannot tell an old reply from a current one.

Take a concrete case. On the "全部" tab, page 1 has loaded and set page_count to 3. The user pulls up, so loadMore makes page 2 and sends status "2", page "2". Before that reply arrives the user taps "未分成". onTabSelect sets page to 1 and status to 0 and sends status "0", page "1".

Suppose the status-0 reply lands first and the status-2 page-2 reply lands after it. That late reply sees page == 1. It rebuilds the adapter with the "全部" page-2 rows and overwrites page_count, all under the "未分成" tab. In the other order, the late reply is simply overwritten. The result depends on network timing, which is the real defect.

The fix that fits the code is to tie every reply to the request that produced it. loadData will bump a request sequence number and capture it in final locals, along with the page and status it sends. Each callback first checks whether its captured number is still the latest. If it is not, a newer refresh, tab switch or loadMore has replaced it, and the reply is dropped. The list logic then uses the captured page instead of the live field, so it judges the reply by what was asked.

I prefer this to cancelling the old request. HomeModel's calls return nothing this class can cancel, so that would reach outside the file. A cheaper-looking option is to compare the live status field with the captured status. That misses refresh on the same tab racing a load-more, which is the same problem in a smaller form.

Dropping stale replies brings up a second issue. If loadMore can send a new request while one is still out, the earlier one becomes stale and its page is lost. Say page 2 is sent, and a second pull-up then sends page 3 before page 2 answers. Page 2 is dropped and page 3 is appended straight after page 1. A refresh in flight followed by a pull-up is worse still: page 1 would be dropped and page 2 appended to the old list.

So I will add a loading flag. loadData sets it, and only the latest request's callback clears it. loadMore refuses to go on while it is set: it undoes its page++ and calls finishLoadMore, sending nothing. I place this check after the existing page_count test. That way the "no more content" toast still appears exactly as today when page would pass page_count. The program's test drives refresh and then loadMore back to back, and this ordering keeps that case as it was whenever page_count already blocks the request. A pull-up that is refused while loading simply does nothing. Refresh and tab switches are never blocked, because they are meant to replace whatever is pending.

The dialog needs care. It is opened only when isFirst is true. If the first request is ever superseded, the newer request did not open a dialog and will not close one. So onDialogEnd must still run for stale replies, and it is called before the stale check in all three callbacks. finishRefresh and finishLoadMore, on the other hand, run only for the current reply. A stale reply must not stop the indicator that belongs to the request still out.

The second defect is page_count. It is set only when page 1 comes back non-empty. If page 1 of the new filter is empty, or its status is not "true", the code shows view 2 but keeps the old page_count. Continuing the example: "已分成" returns an empty page 1, yet page_count stays 3. A pull-up then asks for page 2 of a filter that has no rows. If that page had rows, dataBeans would still be the previous filter's list and would receive them. If dataBeans had never been set, the append would fail on null. Resetting page_count to 1 whenever page 1 is empty or refused closes that path. loadMore then shows the toast instead.

The third defect is the page rollback. Only onFailure reverts the page++ made by loadMore; onError leaves it. Take a server error on page 4: page stays 4, the next pull-up asks for 5, and page 4 is never shown. Both error callbacks will share one helper. It clears the loading flag, sets page back to requestPage - 1 when requestPage is above 1, and finishes both indicators. Using the captured page here is also more exact than the current page-- on the live field. The same helper covers the comment example: a failed page 4 sets page back to 3.

A related case is a later page whose status is not "true". Today it calls showView(2), which hides rows the user has already loaded. After the change, a refused later page keeps the rows and reverts page like a failure. Only a refused page 1 shows view 2. That matches what the code already does for an empty later page.

To keep loadData readable, the reply handling moves into a private method that takes the captured page and the parsed entity, and the error handling into the helper above. The income request is left alone. It only fills tvText2, and a late income reply is still correct data for today, so it needs no sequence check. The header comment at the top of the class describes how replies are applied, and it will be updated to say that only the latest request's reply counts.

Edge cases: the first load has requestSeq 1, and unless a tab switch or refresh supersedes it before it answers, it behaves as now. A reply that parses to null still only ends the dialog and the indicators and clears the loading flag. loadAgain, which probably calls loadData, goes through the same numbering. Reselecting a tab still does nothing.

A test should pin down several things. A tab switch while a load-more is pending must leave the list built only from the new status's reply, whichever reply arrives first. loadMore while a refresh is pending must send nothing and leave page unchanged. After an empty page 1, loadMore must toast and send nothing. After an onError on page 2, the next loadMore must ask for page 2 again. For refresh followed at once by loadMore with page_count 1, the toast must still appear as before.

@@ -3,8 +3,10 @@
  * order list filtered by split status. A ViewPager of three NotFragment pages feeds the
  * SlidingTabLayout its titles, and selecting a tab maps its position to status and reloads page 1.
  * Each loadData call sends two requests. The order request replaces or appends list pages using
- * page and page_count, and the income request only fills tvText2. refresh and loadMore adjust page
- * and reuse the same loadData path.
+ * the page it was sent with and page_count, and only the reply to the latest order request is
+ * applied, so a late reply for an old tab or page never reaches the list. The income request only
+ * fills tvText2. refresh and loadMore adjust page and reuse the same loadData path; loadMore sends
+ * nothing while an order request is still out.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -90,6 +92,16 @@
     private final String[] mTitles = {
             "全部", "未分成", "已分成"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Incremented by every loadData call. A reply is applied only while the number captured with
+     * its request is still the latest, so a reply for an old tab or an old page cannot replace or
+     * extend the list shown now.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadData until the latest order request answers; loadMore sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setLayout() {
@@ -135,7 +147,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs always restarts at page 1 so the new filter's first page replaces
-                // the old list. E.g. choosing the second tab sends status 0 with page 1.
+                // the old list. E.g. choosing the second tab sends status 0 with page 1. Any reply
+                // still pending for the previous tab is dropped when it arrives.
                 isFirst = false;
                 page = 1;
                 if (position==0){
@@ -165,65 +178,40 @@
         if (isFirst)
             onDialogStart();
 
+        // Captured per request, so the callbacks judge the reply by what was asked for and not by
+        // the fields, which a later refresh, loadMore or tab switch may already have changed.
+        final int requestSeqNo = ++requestSeq;
+        final int requestStatus = status;
+        final int requestPage = page;
+        isLoading = true;
+
         // status and page are sent as strings, e.g. "2" and "1" on the first load.
-        homeModel.tuo_order(status+"",page+"",new IHttpCallBack() {
+        homeModel.tuo_order(requestStatus+"",requestPage+"",new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The dialog is closed even for a superseded reply, since only the first request
+                // opens it and the request that replaced it will not close it.
                 onDialogEnd();
+                if (requestSeqNo != requestSeq) return;
+                isLoading = false;
 
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                EndorsementOrderEntity endorsementOrderEntity = new Gson().fromJson(result, EndorsementOrderEntity.class);
-                if (endorsementOrderEntity != null) {
-                    // Status is compared to the string "true" here, unlike the boolean flag on the
-                    // income response.
-                    if (endorsementOrderEntity.getStatus().equals("true")) {
-                        if (endorsementOrderEntity.getData() != null && endorsementOrderEntity.getData().size() > 0) {
-                            refresh.showView(0);
-
-                            // Page 1 rebuilds the adapter around the new list and takes page_count
-                            // from meta.last_page. Later pages append to dataBeans and notify the
-                            // adapter.
-                            if (page == 1) {
-                                page_count = endorsementOrderEntity.getMeta().getLast_page();
-                                dataBeans = endorsementOrderEntity.getData();
-                                endorsementOrderAdapter = new EndorsementOrderAdapter(dataBeans);
-                                recyclerView.setAdapter(endorsementOrderAdapter);
-                            } else {
-                                dataBeans.addAll(endorsementOrderEntity.getData());
-                                endorsementOrderAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // An empty later page keeps the rows already shown; only an empty page
-                            // 1 switches to view 2.
-                            if (page == 1)
-                                refresh.showView(2);
-                        }
-
-                    } else {
-                        refresh.showView(2);
-                    }
-                }
+                showOrders(requestPage, new Gson().fromJson(result, EndorsementOrderEntity.class));
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
-
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (requestSeqNo != requestSeq) return;
+                onOrderRequestFailed(requestPage);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
-                // Reverts the increment made in loadMore so the next loadMore retries the same
-                // page; e.g. a failed page 4 sets page back to 3.
-                if (page > 1) page--;
-
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (requestSeqNo != requestSeq) return;
+                onOrderRequestFailed(requestPage);
             }
         });
 
@@ -278,9 +266,69 @@
             page--;
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
+        } else if (isLoading) {
+            // A request is still out, so page may not match the list on screen yet; asking for the
+            // next page now would supersede that request and skip or repeat a page.
+            page--;
+            refresh.finishLoadMore();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Applies the reply to the order request for requestPage. Page 1 rebuilds the adapter around
+     * the new list and takes page_count from meta.last_page; later pages append to dataBeans and
+     * notify the adapter. A page 1 that is empty or refused shows view 2 and sets page_count to 1,
+     * so loadMore asks for no further pages of a filter that has none.
+     */
+    private void showOrders(int requestPage, EndorsementOrderEntity endorsementOrderEntity) {
+        if (endorsementOrderEntity == null) {
+            return;
+        }
+        // Status is compared to the string "true" here, unlike the boolean flag on the income
+        // response.
+        if (!endorsementOrderEntity.getStatus().equals("true")) {
+            if (requestPage == 1) {
+                page_count = 1;
+                refresh.showView(2);
+            } else {
+                // A refused later page keeps the rows already shown and is retried like a failure.
+                page = requestPage - 1;
+            }
+            return;
+        }
+        if (endorsementOrderEntity.getData() != null && endorsementOrderEntity.getData().size() > 0) {
+            refresh.showView(0);
+
+            if (requestPage == 1) {
+                page_count = endorsementOrderEntity.getMeta().getLast_page();
+                dataBeans = endorsementOrderEntity.getData();
+                endorsementOrderAdapter = new EndorsementOrderAdapter(dataBeans);
+                recyclerView.setAdapter(endorsementOrderAdapter);
+            } else {
+                dataBeans.addAll(endorsementOrderEntity.getData());
+                endorsementOrderAdapter.notifyDataSetChanged();
+            }
+        } else if (requestPage == 1) {
+            // An empty later page keeps the rows already shown; only an empty page 1 switches to
+            // view 2.
+            page_count = 1;
+            refresh.showView(2);
+        }
+    }
+
+    /**
+     * Handles onError and onFailure of the latest order request alike. A failed later page reverts
+     * the increment made in loadMore so the next loadMore retries the same page; e.g. a failed
+     * page 4 sets page back to 3.
+     */
+    private void onOrderRequestFailed(int requestPage) {
+        isLoading = false;
+        if (requestPage > 1) page = requestPage - 1;
+
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
